SldSerializer can only hand back the whole SLD document as one String. It builds that String in a StringBuilder kept on the serializer, which stays allocated at its largest size after every call. It also declares IOException although nothing can throw it.

Callers that save or send a style should be able to write the document straight into a Writer, or into an OutputStream as the UTF-8 bytes that the XML declaration promises. The existing String-returning call must produce exactly the same text as today.

Today serialize clears a StringBuilder held in the sb field, appends the XML envelope, and calls writeRule for each rule. writeRule and its helpers writeFill, writeStroke, writePoint, writeText, element and cssParameter all append to that same builder. At the end the method returns sb.toString(). The document is therefore always produced twice in memory: once as the builder's character array and once as the returned String. Any caller that wants it in a file or on a stream then makes a third copy when it encodes the String to bytes.

The field also has a lasting cost. setLength(0) resets the length but not the capacity. After one serializer has written a large style, the builder keeps that whole array for as long as the serializer lives. Meanwhile serialize is declared to throw IOException, yet nothing in the method or its helpers performs I/O. The signature already reads as if output to a stream was intended, but the body cannot do it.

What I want is a form of serialize that takes the target to write into. A String result then becomes just one target among several. The natural type is java.lang.Appendable. StringBuilder, StringBuffer, Writer and CharBuffer all implement it, and its append(CharSequence) and append(char) methods match every call the helpers make today: they append strings, escaped text and single characters like '<' and '>'. Appendable.append is declared to throw IOException, so the existing throws clause on serialize finally carries real meaning.

One shortcut would be to keep the sb buffer and copy it into the target after each rule. That would limit the buffer to one rule at a time, but it still leaves two copies of every rule and keeps a stateful builder on the object. I prefer to make the helpers write straight to the target. The sb field becomes a field named out, of type Appendable. serialize sets it before writing and clears it in a finally block, so a failed run does not leave the serializer holding the caller's Writer. Every helper gains a throws IOException clause, and every sb.append becomes out.append. The text each helper writes is unchanged, character for character.

I also considered passing the Appendable down to each helper as a parameter. That would make the helpers stateless, but it changes every signature and every call site again, for no difference in output. Keeping the target as a field mirrors how sb worked. The one-document-at-a-time rule that the old comment in serialize stated still holds, and the reworded comment says so for the target.

The public surface becomes three methods. The existing serialize(String, List<Rule>) keeps its signature and return type. It now creates a fresh local StringBuilder, passes it to the Appendable form, and returns its toString(). StylerFragment and SldHelper construct the serializer from the display density and call this two-argument form, and the test does the same. All of them receive the same String as before, because the same helpers append the same pieces in the same order. The new serialize(String, List<Rule>, Appendable) writes the document into whatever it is given. A third form takes an OutputStream.

The OutputStream form exists because of the declaration the envelope writes: encoding="UTF-8". A caller who turns the String into bytes with the platform default charset can produce a file whose bytes contradict its own declaration. The stream form wraps the stream in an OutputStreamWriter created with the "UTF-8" charset name. That constructor's UnsupportedEncodingException is itself an IOException, so it fits the existing throws clause. The method passes the writer to the Appendable form and then flushes it. It does not close the writer, because closing would close the caller's stream. OutputStreamWriter keeps its own byte buffer, so the many small appends are not each turned into a separate write on the stream. If the caller passes an unbuffered Writer to the Appendable form, that is the caller's choice, and I will say so in the Javadoc.

As an example, take a rule titled "Łąki" with a MinScaleDenominator of 5000 and one LineSymbolizer. Today serialize returns a String whose rule line begins <Rule><Name>Łąki</Name><MinScaleDenominator>5000</MinScaleDenominator><LineSymbolizer><Stroke>. Under the new code, the two-argument call returns exactly that String. The Appendable call with a StringWriter leaves the same characters in the writer. The OutputStream call with a ByteArrayOutputStream leaves the UTF-8 bytes, so "Ł" becomes the two bytes C5 81, whatever the device's default charset.

A second example is a rule whose pattern fill names a mark that is not a ShapeSymbols constant. Today ShapeSymbols.valueOf throws IllegalArgumentException from inside writeFill, the partial document stays in sb, and it is discarded at the next call. Under the new code the same exception propagates unchanged, and the finally block clears out. A Writer target, however, already holds whatever was written before the failure: the envelope, any earlier rules and the start of the failing rule. That is inherent in streaming, and the Javadoc has to warn that after an exception the target holds an incomplete document. For the String form nothing changes, since the local builder is simply dropped. For the OutputStream form I skip the final flush on failure, so the stream receives at most what the writer had already pushed through.

A few edge cases need care. Passing a Writer is unambiguous between the Appendable and OutputStream overloads, because Writer is not an OutputStream. Passing a StringBuilder resolves to the Appendable form. Appendable.append(CharSequence) writes the text "null" for a null argument, just as StringBuilder does. Every nullable text already goes through escape, which maps null to an empty string, so no new "null" text can appear. Nesting is another case. The helpers never call serialize recursively, so the out field cannot be overwritten mid-document by this class itself. Concurrent use of one instance from two threads was already unsafe with sb and stays unsafe, which the comment keeps saying.

The header comment at the top of the file describes serialize as resetting a shared StringBuilder, and says the helpers append to the same builder. Both statements become false, so I rewrite that comment to describe the Appendable target and the three ways to call serialize. The imports gain java.io.OutputStream, java.io.OutputStreamWriter and java.io.Writer, placed in the java.io group next to IOException. I name the charset as a string rather than use StandardCharsets, which only arrived in later Android API levels.

The existing test calls the two-argument form and compares or parses the String, so it keeps passing as it is. A new test should pin down that the String form, the Appendable form given a StringBuilder, and the OutputStream form decoded as UTF-8 all yield identical text for the same rules. The rules should include a non-ASCII title and characters that need escaping, such as & and <. The test should check that the OutputStream is left open and fully flushed after the call. It should also check that a rule which makes writeFill throw lets the exception out, and that the same serializer can then write a correct document into a fresh target. That proves the field was cleared and no state leaked.

Nothing about the document itself changes. The envelope, element names, CssParameter names, dp scaling, colour and opacity formatting, the order of symbolizers and the escaping are all untouched. The SLD stored through SldHelper's setSldXml and read back by SldParser is byte-for-byte what it was.

@@ -1,16 +1,20 @@
 /*
- * Builds an SLD 1.0 XML document as text from a list of Rule objects, in the shape SldParser reads
- * back. serialize resets a shared StringBuilder, writes the fixed envelope and calls writeRule for
- * each rule, which appends the rule's name, scale range and symbolizers through writeFill,
- * writeStroke, writePoint and writeText. All of them append to the same builder through element
- * and cssParameter, which escape text. Pixel sizes are divided by pxPerDp on the way out, and
- * colours and 0 to 255 alphas become "#rrggbb" strings and fractions.
+ * Builds an SLD 1.0 XML document from a list of Rule objects, in the shape SldParser reads back.
+ * serialize writes into an Appendable target (a String, a Writer, or an OutputStream as UTF-8):
+ * it writes the fixed envelope and calls writeRule for each rule, which appends the rule's name,
+ * scale range and symbolizers through writeFill, writeStroke, writePoint and writeText. All of them
+ * append straight to that target through element and cssParameter, which escape text. Pixel sizes
+ * are divided by pxPerDp on the way out, and colours and 0 to 255 alphas become "#rrggbb" strings
+ * and fractions.
  */
 package pl.com.norveno.android.sld;
 
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +27,8 @@
 	static final String TAG = SldSerializer.class.getSimpleName();
 
 	private final float pxPerDp;
-	private final StringBuilder sb = new StringBuilder();
+	// Target of the document being written; set only while serialize runs.
+	private Appendable out;
 
 	public SldSerializer(int densityDpi) {
 		// DENSITY_DEFAULT is 160, so 320 dpi gives 2 and a 4 px stroke is written as 2; a dpi of
@@ -31,26 +36,51 @@
 		this.pxPerDp = densityDpi > 0 ? densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT : 1f;
 	}
 
+	/** Returns the whole document as one String. */
 	public String serialize(String styleName, List<Rule> rules) throws IOException {
-		// The builder is an instance field, so one serializer writes one document at a time.
-		sb.setLength(0);
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		sb.append("<StyledLayerDescriptor version=\"1.0.0\" xmlns=\"http://www.opengis.net/sld\"")
-				.append(" xmlns:ogc=\"http://www.opengis.net/ogc\">\n");
-		sb.append("<NamedLayer>");
-		element("Name", styleName);
-		sb.append("<UserStyle>");
-		element("Name", styleName);
-		sb.append("<FeatureTypeStyle>\n");
-		for (Rule rule : rules) {
-			writeRule(rule);
-		}
-		sb.append("</FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>\n");
+		StringBuilder sb = new StringBuilder();
+		serialize(styleName, rules, sb);
 		return sb.toString();
 	}
 
-	private void writeRule(Rule rule) {
-		sb.append("<Rule>");
+	/**
+	 * Writes the document as UTF-8, matching its XML declaration. The stream is flushed but left
+	 * open; after an exception it may hold an incomplete document.
+	 */
+	public void serialize(String styleName, List<Rule> rules, OutputStream stream) throws IOException {
+		Writer writer = new OutputStreamWriter(stream, "UTF-8");
+		serialize(styleName, rules, writer);
+		writer.flush();
+	}
+
+	/**
+	 * Appends the document to target piece by piece, so a Writer should be buffered. After an
+	 * exception the target may hold an incomplete document.
+	 */
+	public void serialize(String styleName, List<Rule> rules, Appendable target) throws IOException {
+		// The target is an instance field while writing, so one serializer writes one document at
+		// a time.
+		out = target;
+		try {
+			out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			out.append("<StyledLayerDescriptor version=\"1.0.0\" xmlns=\"http://www.opengis.net/sld\"")
+					.append(" xmlns:ogc=\"http://www.opengis.net/ogc\">\n");
+			out.append("<NamedLayer>");
+			element("Name", styleName);
+			out.append("<UserStyle>");
+			element("Name", styleName);
+			out.append("<FeatureTypeStyle>\n");
+			for (Rule rule : rules) {
+				writeRule(rule);
+			}
+			out.append("</FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>\n");
+		} finally {
+			out = null;
+		}
+	}
+
+	private void writeRule(Rule rule) throws IOException {
+		out.append("<Rule>");
 		if (rule.getTitle() != null) {
 			element("Name", rule.getTitle());
 		}
@@ -64,15 +94,15 @@
 		}
 		// Symbolizers are written grouped by kind, polygons first and text last.
 		for (PolygonSymbolizer symbolizer : rule.getPolygonSymbolizers()) {
-			sb.append("<PolygonSymbolizer>");
+			out.append("<PolygonSymbolizer>");
 			writeFill(symbolizer.getFill());
 			writeStroke(symbolizer.getStroke());
-			sb.append("</PolygonSymbolizer>");
+			out.append("</PolygonSymbolizer>");
 		}
 		for (LineSymbolizer symbolizer : rule.getLineSymbolizers()) {
-			sb.append("<LineSymbolizer>");
+			out.append("<LineSymbolizer>");
 			writeStroke(symbolizer.getStroke());
-			sb.append("</LineSymbolizer>");
+			out.append("</LineSymbolizer>");
 		}
 		for (PointSymbolizer symbolizer : rule.getPointSymbolizers()) {
 			writePoint(symbolizer);
@@ -80,39 +110,39 @@
 		for (TextSymbolizer symbolizer : rule.getTextSymbolizers()) {
 			writeText(symbolizer);
 		}
-		sb.append("</Rule>\n");
-	}
-
-	private void writeFill(Fill fill) {
+		out.append("</Rule>\n");
+	}
+
+	private void writeFill(Fill fill) throws IOException {
 		if (fill == null) {
 			return;
 		}
-		sb.append("<Fill>");
+		out.append("<Fill>");
 		if (fill.isPatternFill()) {
-			sb.append("<GraphicFill><Graphic><Mark>");
+			out.append("<GraphicFill><Graphic><Mark>");
 			// getFillMark holds the ShapeSymbols constant name, as SldParser stores it; valueOf
 			// throws on any other value.
 			element("WellKnownName", ShapeSymbols.valueOf(fill.getFillMark()).getWellKnownName());
-			sb.append("<Stroke>");
+			out.append("<Stroke>");
 			cssParameter("stroke", color(fill.getPatternFillColor()));
 			cssParameter("stroke-width", format(dp(fill.getFillMarkStrokeWidth())));
-			sb.append("</Stroke></Mark>");
+			out.append("</Stroke></Mark>");
 			element("Size", format(dp(fill.getGraphicsFillSize())));
-			sb.append("</Graphic></GraphicFill>");
+			out.append("</Graphic></GraphicFill>");
 		} else if (fill.getFillColor() != null) {
 			// With neither a pattern nor a colour only fill-opacity is written, and SldParser then
 			// falls back to grey.
 			cssParameter("fill", color(fill.getFillColor()));
 		}
 		cssParameter("fill-opacity", opacity(fill.getFillOpacity()));
-		sb.append("</Fill>");
-	}
-
-	private void writeStroke(Stroke stroke) {
+		out.append("</Fill>");
+	}
+
+	private void writeStroke(Stroke stroke) throws IOException {
 		if (stroke == null) {
 			return;
 		}
-		sb.append("<Stroke>");
+		out.append("<Stroke>");
 		if (stroke.getStrokeColor() != null) {
 			cssParameter("stroke", color(stroke.getStrokeColor()));
 		}
@@ -132,50 +162,50 @@
 			}
 			cssParameter("stroke-dasharray", dashes.toString());
 		}
-		sb.append("</Stroke>");
-	}
-
-	private void writePoint(PointSymbolizer symbolizer) {
+		out.append("</Stroke>");
+	}
+
+	private void writePoint(PointSymbolizer symbolizer) throws IOException {
 		PointSymbolizer.Marks mark = symbolizer.getPointStyle();
-		sb.append("<PointSymbolizer><Graphic><Mark>");
+		out.append("<PointSymbolizer><Graphic><Mark>");
 		element("WellKnownName", mark.wellKnownName);
 		// Outline marks carry their colour and width in a Stroke and have no Fill, which is how
 		// SldParser tells an empty circle from a filled one; filled marks get no border width, so
 		// a symbolizer read back has the default width of 1.
 		if (mark.isOutline()) {
-			sb.append("<Stroke>");
+			out.append("<Stroke>");
 			cssParameter("stroke", color(symbolizer.getPointColor()));
 			cssParameter("stroke-opacity", opacity(symbolizer.getPointOpacity()));
 			cssParameter("stroke-width", format(dp(symbolizer.getMarksBorderWidth())));
-			sb.append("</Stroke>");
+			out.append("</Stroke>");
 		} else {
-			sb.append("<Fill>");
+			out.append("<Fill>");
 			cssParameter("fill", color(symbolizer.getPointColor()));
 			cssParameter("fill-opacity", opacity(symbolizer.getPointOpacity()));
-			sb.append("</Fill>");
-		}
-		sb.append("</Mark>");
+			out.append("</Fill>");
+		}
+		out.append("</Mark>");
 		element("Size", format(dp(symbolizer.getPointSize())));
-		sb.append("</Graphic></PointSymbolizer>");
-	}
-
-	private void writeText(TextSymbolizer symbolizer) {
-		sb.append("<TextSymbolizer>");
+		out.append("</Graphic></PointSymbolizer>");
+	}
+
+	private void writeText(TextSymbolizer symbolizer) throws IOException {
+		out.append("<TextSymbolizer>");
 		LabelContent content = symbolizer.getLabelContent();
 		if (content != null) {
-			sb.append("<Label>").append(escape(content.getPrefix()));
+			out.append("<Label>").append(escape(content.getPrefix()));
 			List<String> columns = content.getLabelColumns();
 			for (int i = 0; i < columns.size(); i++) {
 				// Connector i - 1 goes between columns i - 1 and i; a missing connector is
 				// skipped, so those columns then touch.
 				if (i > 0 && i - 1 < content.getLabelsConnectors().size()) {
-					sb.append(escape(content.getLabelsConnectors().get(i - 1)));
+					out.append(escape(content.getLabelsConnectors().get(i - 1)));
 				}
-				sb.append("<ogc:PropertyName>").append(escape(columns.get(i))).append("</ogc:PropertyName>");
+				out.append("<ogc:PropertyName>").append(escape(columns.get(i))).append("</ogc:PropertyName>");
 			}
-			sb.append(escape(content.getSuffix())).append("</Label>");
-		}
-		sb.append("<Font>");
+			out.append(escape(content.getSuffix())).append("</Label>");
+		}
+		out.append("<Font>");
 		cssParameter("font-size", format(dp(symbolizer.getLabelFontSize())));
 		if (symbolizer.getLabelFontStyle() != null) {
 			cssParameter("font-style", symbolizer.getLabelFontStyle());
@@ -183,44 +213,44 @@
 		if (symbolizer.getLabelFontWeight() != null) {
 			cssParameter("font-weight", symbolizer.getLabelFontWeight());
 		}
-		sb.append("</Font>");
-		sb.append("<LabelPlacement><PointPlacement><AnchorPoint>");
+		out.append("</Font>");
+		out.append("<LabelPlacement><PointPlacement><AnchorPoint>");
 		element("AnchorPointX", format(symbolizer.getLabelAnchorPointX()));
 		element("AnchorPointY", format(symbolizer.getLabelAnchorPointY()));
-		sb.append("</AnchorPoint></PointPlacement></LabelPlacement>");
+		out.append("</AnchorPoint></PointPlacement></LabelPlacement>");
 		// No Halo is written for a radius of 0 or less.
 		if (symbolizer.getLabelHaloRadius() > 0) {
-			sb.append("<Halo>");
+			out.append("<Halo>");
 			element("Radius", format(dp(symbolizer.getLabelHaloRadius())));
-			sb.append("<Fill>");
+			out.append("<Fill>");
 			cssParameter("fill", color(symbolizer.getLabelHaloColor()));
 			cssParameter("fill-opacity", opacity(symbolizer.getLabelHaloFillOpacity()));
-			sb.append("</Fill></Halo>");
-		}
-		sb.append("<Fill>");
+			out.append("</Fill></Halo>");
+		}
+		out.append("<Fill>");
 		cssParameter("fill", color(symbolizer.getLabelColor()));
-		sb.append("</Fill>");
+		out.append("</Fill>");
 		if (symbolizer.isLabelGrouping()) {
-			sb.append("<VendorOption name=\"group\">yes</VendorOption>");
+			out.append("<VendorOption name=\"group\">yes</VendorOption>");
 		}
 		// Written only when it differs from the default, in dp, which SldParser scales back.
 		if (symbolizer.getLabelSpaceAround() != TextSymbolizer.defaultLabelSpaceAround) {
-			sb.append("<VendorOption name=\"spaceAround\">")
+			out.append("<VendorOption name=\"spaceAround\">")
 					.append(format(dp(symbolizer.getLabelSpaceAround()))).append("</VendorOption>");
 		}
-		sb.append("</TextSymbolizer>");
+		out.append("</TextSymbolizer>");
 	}
 
 	private float dp(float px) {
 		return px / pxPerDp;
 	}
 
-	private void element(String name, String text) {
-		sb.append('<').append(name).append('>').append(escape(text)).append("</").append(name).append('>');
-	}
-
-	private void cssParameter(String name, String value) {
-		sb.append("<CssParameter name=\"").append(name).append("\">").append(escape(value)).append("</CssParameter>");
+	private void element(String name, String text) throws IOException {
+		out.append('<').append(name).append('>').append(escape(text)).append("</").append(name).append('>');
+	}
+
+	private void cssParameter(String name, String value) throws IOException {
+		out.append("<CssParameter name=\"").append(name).append("\">").append(escape(value)).append("</CssParameter>");
 	}
 
 	private static String color(int color) {
